In the map settings menu, the map scheme and camera mode radio groups treat an empty selection as a real choice. When a group reports that nothing is selected, the stored map scheme is overwritten with the automatic one, or the stored camera mode with 3D. An analytics event then claims that the rider switched to that value. A rider can lose a saved preference this way, and the usage figures count changes nobody made. An empty selection should leave the stored setting untouched and send no event. Real selections must be stored and reported exactly as today.

Both radio groups in this menu hand their selection to a callback whose value can be null. The code already expects that, because both callbacks use the elvis operator on `it` before writing to `settings`. What needs deciding is what a null selection means. At present it means "store the fallback value", and I think that is wrong for a menu that edits saved preferences.

In the map scheme group, `settings.setMapScheme(it ?: MapFragment.MapScheme.MAP_SCHEME_DEFAULT)` runs for every callback. The `when` that follows has branches for day and night, and an `else` that yields "Automatic". A null therefore passes through both statements as if the rider had picked the automatic item. The camera mode group has the same shape: null becomes `FOLLOW_POSITION_3D` in the assignment to `settings.cameraMode`, and the `else` branch reports "Tracking3D".

The cause is that two different situations share one path. `MAP_SCHEME_DEFAULT` and `FOLLOW_POSITION_3D` are genuine choices, each with its own `addRadioItem` entry, so a rider who wants one of them has a way to select it. A null says only that no item is selected. Once the elvis operator has replaced it with a fallback, neither the stored setting nor the analytics event can tell the two situations apart.

Take a rider whose stored scheme is `MAP_SCHEME_NIGHT`. If the group reports null, the present code stores `MAP_SCHEME_DEFAULT` and sends "Automatic", so the night setting is gone and the statistics record a switch that never happened. With the new handler the null returns at once: the stored scheme is still `MAP_SCHEME_NIGHT` and `sendMapStyleChanged` is not called. If the same rider picks the day item, both versions store `MAP_SCHEME_DAY` and send "Day".

The camera group behaves the same way. With `FOLLOW_POSITION_2D_NORTH_UP` stored, a null selection currently stores `FOLLOW_POSITION_3D` and reports "Tracking3D"; afterwards it stores nothing and reports nothing. Selecting `FOLLOW_POSITION_2D_HEADING_UP` still stores that mode and still sends "Tracking2D". That label looks slightly irregular beside "Tracking2DNorth", but whoever evaluates the events probably depends on it, so I keep it and carry its explanatory comment along.

The smallest fix would be to keep the elvis operator and skip only the event when `it` is null. That would clean up the statistics but still overwrite the preference, which is the worse half of the problem. The opposite half-measure, skipping the write but still sending the event, would report a change that was not stored. The write and the event describe one action, so they have to happen together or not at all.

I could also wrap each callback body in a null check where it stands. That works, but it adds another nesting level inside a builder block that already contains a fallback, a `when` and an analytics call. I prefer two private functions, `onMapSchemeSelected` and `onCameraModeSelected`, which return early on null, then store, then report. The builder block then describes what the menu contains, and the rule about empty selections sits in one clear place for each setting.

The translation to analytics labels moves into `getTrackingScheme` and `getTrackingMode`, which take non-null parameters. That is part of the fix, because the `else` branch can then no longer be reached by a missing selection. I keep `else` instead of naming the last constant, since I would have to check whether `MapScheme` and `CameraMode` define further values, and a `when` used as an expression has to cover all of them. For the items these groups offer, the labels come out the same as before.

The order inside each handler stays the same: the setting is written first and the event is sent second. I also leave re-selection alone. Picking an item that is already active still writes the value and still sends an event, as it does now. One could argue about that event, but the rider did make a selection there, and it is a separate question from storing a value nobody chose.

One edge case is the display. Each group takes its shown value from `setValueSource`, fed by `settings.observeMapScheme()` and `settings.observeCameraMode()`. Today a null selection triggers a write, which probably makes that source emit and puts a mark on the fallback item. Without the write there may be no new emission, so it still has to be checked on a head unit whether the group keeps showing the stored item after an empty selection. Even if the mark were missing for a moment, I would take that over silently replacing the saved value.

The public surface does not move. The menu is constructed in the feature module and resolved through Koin, and neither is affected, because I leave the constructor alone and all four new functions are private. The comments do need attention. The note that a null selection is stored as the default scheme becomes false, and so do the one about null falling back to 3D and the one that lists null among the inputs for "Automatic". I replace them with comments on the new functions, and state the rule in the file header and the class description as well.

A test should drive both callbacks against a fake `IMapSettings`. For a null selection it should assert that the stored value is unchanged, starting from a stored value that differs from the old fallback, such as night or 2D north up; with automatic or 3D as the starting value, the old overwrite would go unnoticed by that assertion. It should also assert that no analytics message goes out. A second set of cases should pin each offered item to its stored value and label: "Day", "Night" and "Automatic" for the schemes, and "Tracking2DNorth", "Tracking2D" and "Tracking3D" for the camera modes. The automatic and 3D cases matter most there, because they prove that the explicit choices still work once null no longer shares their path.

@@ -2,7 +2,8 @@
  * Builds the map settings menu, with two radio groups for map scheme and camera mode and four
  * checkboxes, and links each item to a preference in the map settings or developer settings. Each
  * item shows the value from an observable source and writes changes back through a setter, and
- * most of them also send an analytics event. Each refresh re-registers an observer on Mona
+ * most of them also send an analytics event. A radio group that reports no selection writes
+ * nothing and sends no event. Each refresh re-registers an observer on Mona
  * availability, then runs the base refresh and the builder's app-started callbacks. While
  * availability is true, this menu is offered as the selected entry of the settings menu; otherwise
  * that entry is cleared.
@@ -25,7 +26,8 @@
 import com.torvatec.connride.persistence.settings.IMapSettings
 
 /**
- * Map settings menu
+ * Map settings menu. Only an actual choice in a radio group changes the stored setting; an empty
+ * selection is ignored.
  */
 internal class MonaMapMenu(
     private val navigationApp: NavigationApp,
@@ -71,19 +73,7 @@
             addRadioItem(MonaStringIds.mapSchemeDay, MapFragment.MapScheme.MAP_SCHEME_DAY)
             addRadioItem(MonaStringIds.mapSchemeNight, MapFragment.MapScheme.MAP_SCHEME_NIGHT)
             addRadioItem(MonaStringIds.mapSchemeAutomatic, MapFragment.MapScheme.MAP_SCHEME_DEFAULT)
-            setOnItemSelected {
-                // A null selection is stored as the default (automatic) scheme.
-                settings.setMapScheme(it ?: MapFragment.MapScheme.MAP_SCHEME_DEFAULT)
-
-                // Analytics label: DAY gives "Day", NIGHT gives "Night", and DEFAULT or null both
-                // give "Automatic".
-                val trackingScheme = when (it) {
-                    MapFragment.MapScheme.MAP_SCHEME_DAY -> "Day"
-                    MapFragment.MapScheme.MAP_SCHEME_NIGHT -> "Night"
-                    else -> "Automatic"
-                }
-                MonaAnalyticsMessage.sendMapStyleChanged(trackingScheme)
-            }
+            setOnItemSelected { onMapSchemeSelected(it) }
             // The shown selection follows the stored scheme, including changes made outside this
             // menu.
             setValueSource(settings.observeMapScheme())
@@ -98,20 +88,7 @@
                 MapFragment.CameraMode.FOLLOW_POSITION_2D_HEADING_UP
             )
             addRadioItem(MonaStringIds.cameraMode3d, MapFragment.CameraMode.FOLLOW_POSITION_3D)
-            setOnItemSelected {
-                // A null selection falls back to 3D, which matches the "Tracking3D" label the else
-                // branch sends.
-                settings.cameraMode = it ?: MapFragment.CameraMode.FOLLOW_POSITION_3D
-
-                // For example, FOLLOW_POSITION_2D_HEADING_UP is reported as "Tracking2D", not
-                // "Tracking2DHeadingUp".
-                val trackingMode = when (it) {
-                    MapFragment.CameraMode.FOLLOW_POSITION_2D_NORTH_UP -> "Tracking2DNorth"
-                    MapFragment.CameraMode.FOLLOW_POSITION_2D_HEADING_UP -> "Tracking2D"
-                    else -> "Tracking3D"
-                }
-                MonaAnalyticsMessage.sendTrackingModeChanged(trackingMode)
-            }
+            setOnItemSelected { onCameraModeSelected(it) }
             setValueSource(settings.observeCameraMode())
         }
 
@@ -154,6 +131,28 @@
         }
     }
 
+    /**
+     * Stores the selected map scheme and reports the change. A null selection is not a choice, so
+     * the stored scheme stays as it is and no event is sent.
+     */
+    private fun onMapSchemeSelected(mapScheme: MapFragment.MapScheme?) {
+        if (mapScheme == null) return
+
+        settings.setMapScheme(mapScheme)
+        MonaAnalyticsMessage.sendMapStyleChanged(getTrackingScheme(mapScheme))
+    }
+
+    /**
+     * Stores the selected camera mode and reports the change. As with the map scheme, a null
+     * selection neither touches the stored mode nor sends an event.
+     */
+    private fun onCameraModeSelected(cameraMode: MapFragment.CameraMode?) {
+        if (cameraMode == null) return
+
+        settings.cameraMode = cameraMode
+        MonaAnalyticsMessage.sendTrackingModeChanged(getTrackingMode(cameraMode))
+    }
+
     override fun refresh() {
         menuBuilder.showEnabledItems()
         // Removing first means repeated refreshes leave exactly one registration for this
@@ -177,4 +176,23 @@
             this.setSelectedItem(if (monaActive == true) mapMenuItem else null)
         }
     }
+
+    /**
+     * Analytics label: DAY gives "Day", NIGHT gives "Night", and DEFAULT gives "Automatic".
+     */
+    private fun getTrackingScheme(mapScheme: MapFragment.MapScheme): String = when (mapScheme) {
+        MapFragment.MapScheme.MAP_SCHEME_DAY -> "Day"
+        MapFragment.MapScheme.MAP_SCHEME_NIGHT -> "Night"
+        else -> "Automatic"
+    }
+
+    /**
+     * Analytics label of a camera mode. For example, FOLLOW_POSITION_2D_HEADING_UP is reported as
+     * "Tracking2D", not "Tracking2DHeadingUp".
+     */
+    private fun getTrackingMode(cameraMode: MapFragment.CameraMode): String = when (cameraMode) {
+        MapFragment.CameraMode.FOLLOW_POSITION_2D_NORTH_UP -> "Tracking2DNorth"
+        MapFragment.CameraMode.FOLLOW_POSITION_2D_HEADING_UP -> "Tracking2D"
+        else -> "Tracking3D"
+    }
 }
